The widget flow tests leave several behaviours unpinned. The toggle test stops checking after the second press: it never confirms that the timer pref and the outgoing receiver come back on, or that a third press stops the timer again. Nothing covers slots reordering when contacts change after placement, or a contact whose only number is listed twice. The picker is tested for one item only. Only a single widget of each kind is ever placed, and the used-time rounding has no boundary cases. Cover these so regressions in the widgets' everyday behaviour get caught.

The tests drive the home screen widgets through the AppWidgetManager shadow. `place()` creates one CallTimerWidget, runs job 1002 once and keeps the resulting view in `widget`. `slot(n)` looks up `phoneNumber1` to `phoneNumber9` in that view by name. `toggle()` clicks `imageButton1`, runs jobs 1003 and 1002 and returns the drawable id of the button background. The used-time test places one UsedTimeWidget and walks through three crossround and crossused cases.

The toggle test checks a lot after the first press: startstop and incomingcall are false, AdManager reports incoming off, and both OutEventGen and IncomingReceiver are disabled. After the second press it checks only the drawable, incomingcall, AdManager and IncomingReceiver. It never asserts that startstop is true again or that OutEventGen is enabled again. A bug that left outgoing tracking off after a restart would pass. The test also never presses a third time, so it does not show that the toggle cycles rather than settling after one restart. I want to add the two missing assertions after the second press. After that I want a third press that repeats the full set of stopped-state checks.

The ranking test seeds every contact before the widget exists, so it only covers a first fill. In real use the widget is already placed when the contacts change, and the update job refreshes it. The comment on the `widget` field says the shadow reapplies later updates to the same view, so I can run the job a second time and read `widget` again. I want a test that places Ann at 5 and Bob at 9 and then adds Cara at 20 with number 777. Today that gives slot 1 Bob and slot 2 Ann. After another update, slot 1 should be Cara, slot 2 Bob and slot 3 Ann. Clicking slot 1 should call `tel:777`, which checks that the click target moved with the name. Clicking slot 3 should still call `tel:111`.

For that second run I want a small `update()` helper that wraps `FlowSupport.runJob(1002, CallTimerWidget.UpdatePhoneService.class, new Intent())`. Both `place()` and `toggle()` already run that exact job. Calling the helper from all three places keeps the job id in one spot, so the tests cannot drift apart if it ever changes. I prefer this to adding more copies of the raw runJob line.

The picker test shows that duplicate numbers are dropped: Bob lists 222 twice, yet the chooser gets two numbers. The first test shows that a contact with a single number is called directly. Together these imply a case nobody tests: a contact whose only number appears twice. If duplicates are dropped before the one-or-many decision, that contact is called directly. If they are dropped afterwards, the user gets a picker with one entry. I want a test with Dana at 7 listing 666 twice. It checks that slot 1 shows Dana and that clicking it starts an intent with data `tel:666`. A chooser intent carries its numbers in the `phoneNumberList` extra, and the direct call carries a tel data string, so the data string tells the two paths apart.

The picker test clicks item 1 only and checks that the call goes to `numbers[1]`. An off-by-one in the item handling, such as always taking the last number, would pass with two numbers. I want a separate test with Eve listing 801, 802 and 803. It first asserts that the chooser receives three numbers. It then builds a fresh PhoneChooserActivity from the same chooser intent for each index 0, 1 and 2. Each time it clicks that item on the latest dialog and checks ACTION_CALL, `tel:` plus `numbers[item]`, and that the picker is finishing. I keep the same `@Config(instrumentedPackages = CallJobsTest.APP_CLOCK)` as the existing picker test, since the activity probably needs the same setup. Because a new activity is built each round, `ShadowAlertDialog.getLatestDialog()` returns that round's dialog. `host.getNextStartedActivity()` pops the intents in order, so each round reads its own call.

Every test places exactly one widget. Users often place two, and the update job has to fill all of them, not just the newest id. The toggle state is shared through the preferences, so every widget should show the same button drawable. I want a test that creates a second CallTimerWidget before `place()`. Its view is fetched only after `place()` has run the job, so it already holds the slots. The test checks Bob and Ann in that second view. It then presses the toggle on `widget` only and checks that the second view's button came from `btn_check_on_disabled_holo_light`. Finally it clicks Ann's slot in the second view and checks that it calls `tel:111`.

That test needs two small changes to the helpers. `slot(n)` always reads `widget`, so I add an overload that takes a view and the slot number, and keep `slot(n)` delegating to it. The existing tests stay as they are. Likewise, `toggle()` reads the background of `widget` only, so I move that read into a `button(View)` helper. `toggle()` then returns `button(widget)`, and its returned value is unchanged.

For the used-time widget, the cases show that 90000 ms and 120000 ms both give "2" and that with crossround the stored 3 shows as "3". That fits rounding up to whole minutes, but the boundary itself is never tested. I want to add three cases: 60000 ms must show "1", 60001 ms must show "2", and with crossround a stored 125 must show "125". A last case turns crossround off again with the same stored 125 and expects "1". Rounded up, 125 ms is one whole minute, and this also shows that the raw display does not linger once crossround is off. The cases run in order on the same widgets, so each case also switches the display mode from the one before.

I also want that test to create two UsedTimeWidgets and check the `usedTime` text in both after each job run. That is the same every-instance concern as for the call timer widget. The broadcast stays targeted at the UsedTimeWidget class as before. The first instance is still called `id`, and the existing three cases and their expected texts stay at the head of the table, so no existing check is loosened.

Here is how two inputs fare under the current lines and under the new ones. Take a stored crossused of 60001 with crossround false. Today the table never tries it, so a provider that rounded to the nearest minute would pass. The new case requires "2". Now take the second toggle press. Today a provider that turned incoming back on but left `startstop` false would pass. The new assertion `getBoolean("startstop", false)` requires true, and the OutEventGen state must be COMPONENT_ENABLED_STATE_ENABLED.

No imports are needed. View, Intent, TextView, AlertDialog, ShadowAlertDialog, Robolectric and PhoneChooserActivity are all imported already. The overloaded `slot` keeps using the generic `findViewById` exactly as the current one does. Every new call is one the file already makes in the same form, or one of the new private helpers.

The comments need care. The used-time comment lists the cases, so I rewrite it to describe the larger table. The `place()` comment about reading the view after the update job still holds, since `update()` runs before `getViewFor`. I add a short comment on `update()` explaining that it refills every placed widget from the contacts as they are at that moment. Each new test gets a comment saying why its numbers were chosen, in the same style as the existing tests.

@@ -63,8 +63,16 @@
 		// The view is read only after the update job, so it already holds the filled slots and the
 		// date.
 		int id = widgets.createWidget(CallTimerWidget.class, R.layout.widget);
+		update();
+		widget = widgets.getViewFor(id);
+	}
+
+	/**
+	 * Runs the update job once, which refills the slots of every placed widget from the contacts as
+	 * they are at that moment.
+	 */
+	private void update() throws Exception {
 		FlowSupport.runJob(1002, CallTimerWidget.UpdatePhoneService.class, new Intent());
-		widget = widgets.getViewFor(id);
 	}
 
 	/**
@@ -72,7 +80,12 @@
 	 * from getIdentifier, and findViewById then returns null.
 	 */
 	private TextView slot(int n) {
-		return widget.findViewById(FlowSupport.app().getResources().getIdentifier(
+		return slot(widget, n);
+	}
+
+	/** The same lookup as slot(int), but in the given widget view. */
+	private TextView slot(View view, int n) {
+		return view.findViewById(FlowSupport.app().getResources().getIdentifier(
 				"phoneNumber" + n, "id", FlowSupport.app().getPackageName()));
 	}
 
@@ -83,8 +96,13 @@
 	private int toggle() throws Exception {
 		widget.findViewById(R.id.imageButton1).performClick();
 		FlowSupport.runJob(1003, CallTimerWidget.WidgetInterfaceService.class, new Intent());
-		FlowSupport.runJob(1002, CallTimerWidget.UpdatePhoneService.class, new Intent());
-		return shadowOf(widget.findViewById(R.id.imageButton1).getBackground()).getCreatedFromResId();
+		update();
+		return button(widget);
+	}
+
+	/** The drawable resource the toggle button background of the given widget view was made from. */
+	private int button(View view) {
+		return shadowOf(view.findViewById(R.id.imageButton1).getBackground()).getCreatedFromResId();
 	}
 
 	private int state(Class<?> receiver) {
@@ -127,6 +145,17 @@
 		assertTrue(FlowSupport.prefs().getBoolean("incomingcall", false));
 		assertTrue(AdManager.getInstance().isIncomingEnabled());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(IncomingReceiver.class));
+		assertTrue(FlowSupport.prefs().getBoolean("startstop", false));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(OutEventGen.class));
+
+		// A third toggle stops the timer again, so the toggle keeps cycling and does not settle
+		// after one restart.
+		assertEquals(R.drawable.btn_check_on_disabled_holo_light, toggle());
+		assertFalse(FlowSupport.prefs().getBoolean("startstop", true));
+		assertFalse(FlowSupport.prefs().getBoolean("incomingcall", true));
+		assertFalse(AdManager.getInstance().isIncomingEnabled());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(OutEventGen.class));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(IncomingReceiver.class));
 	}
 
 	@Test
@@ -145,6 +174,54 @@
 	}
 
 	@Test
+	public void aLaterUpdatePicksUpNewContactsAndReordersTheSlots() throws Exception {
+		FlowSupport.Contacts.add("Ann", 5, "111");
+		FlowSupport.Contacts.add("Bob", 9, "222");
+		place();
+		assertEquals("Bob", slot(1).getText().toString());
+		assertEquals("Ann", slot(2).getText().toString());
+		// Cara arrives after the widget is placed, with the highest count, so the next run puts
+		// her first and moves the others down one slot. The clicks must follow the names.
+		FlowSupport.Contacts.add("Cara", 20, "777");
+		update();
+		assertEquals("Cara", slot(1).getText().toString());
+		assertEquals("Bob", slot(2).getText().toString());
+		assertEquals("Ann", slot(3).getText().toString());
+		slot(1).performClick();
+		assertEquals("tel:777", host.getNextStartedActivity().getDataString());
+		slot(3).performClick();
+		assertEquals("tel:111", host.getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aContactWhoseNumbersAreAllTheSameIsCalledDirectly() throws Exception {
+		// Dana lists 666 twice. With the duplicate dropped she has one number, so her slot calls it
+		// without opening the chooser.
+		FlowSupport.Contacts.add("Dana", 7, "666", "666");
+		place();
+		assertEquals("Dana", slot(1).getText().toString());
+		slot(1).performClick();
+		assertEquals("tel:666", host.getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void oneUpdateFillsEveryPlacedWidgetAndTheToggleReachesThemAll() throws Exception {
+		FlowSupport.Contacts.add("Ann", 5, "111");
+		FlowSupport.Contacts.add("Bob", 9, "222");
+		// The other widget is read after place ran the update job, so it holds the slots already.
+		int other = widgets.createWidget(CallTimerWidget.class, R.layout.widget);
+		place();
+		View second = widgets.getViewFor(other);
+		assertEquals("Bob", slot(second, 1).getText().toString());
+		assertEquals("Ann", slot(second, 2).getText().toString());
+		// The toggle is pressed on one widget only, yet the other shows the same stopped state.
+		assertEquals(R.drawable.btn_check_on_disabled_holo_light, toggle());
+		assertEquals(R.drawable.btn_check_on_disabled_holo_light, button(second));
+		slot(second, 2).performClick();
+		assertEquals("tel:111", host.getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	@Config(instrumentedPackages = CallJobsTest.APP_CLOCK)
 	public void severalNumbersOpenThePickerWhichCallsTheOnePicked() throws Exception {
 		// Bob lists 222 twice, yet the chooser gets exactly two numbers, so duplicates are
@@ -171,18 +248,46 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = CallJobsTest.APP_CLOCK)
+	public void everyItemOfThePickerCallsItsOwnNumber() throws Exception {
+		FlowSupport.Contacts.add("Eve", 9, "801", "802", "803");
+		place();
+		slot(1).performClick();
+		Intent chooser = host.getNextStartedActivity();
+		CharSequence[] numbers = chooser.getCharSequenceArrayExtra("phoneNumberList");
+		assertEquals(3, numbers.length);
+		// A fresh picker for each item, so the first, a middle and the last item are each checked
+		// against the number at the same position.
+		for (int item = 0; item < numbers.length; item++) {
+			PhoneChooserActivity picker = Robolectric.buildActivity(PhoneChooserActivity.class, chooser).setup().get();
+			shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+			Intent call = host.getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + numbers[item], call.getDataString());
+			assertTrue(picker.isFinishing());
+		}
+	}
+
+	@Test
 	public void usedTimeWidgetShowsWholeMinutesOrTheRawValueWithCrossround() throws Exception {
 		int id = widgets.createWidget(UsedTimeWidget.class, R.layout.ut_widget);
-		// Each case gives crossround, the stored crossused and the expected text. 90000 ms and
-		// 120000 ms both show 2, so milliseconds are rounded up to whole minutes; with crossround
-		// the stored 3 is shown as is.
-		for (Object[] c : new Object[][] {{false, 90000L, "2"}, {false, 120000L, "2"}, {true, 3L, "3"}}) {
+		int other = widgets.createWidget(UsedTimeWidget.class, R.layout.ut_widget);
+		// Each case gives crossround, the stored crossused and the expected text. Without crossround
+		// milliseconds are rounded up to whole minutes: 90000 ms and 120000 ms both show 2, 60000 ms
+		// shows exactly 1 and a single millisecond more already shows 2. With crossround the stored
+		// value is shown as is, 3 as 3 and 125 as 125, and turning crossround off again brings the
+		// rounding back, so the same stored 125 shows 1.
+		for (Object[] c : new Object[][] {{false, 90000L, "2"}, {false, 120000L, "2"}, {true, 3L, "3"},
+				{false, 60000L, "1"}, {false, 60001L, "2"}, {true, 125L, "125"}, {false, 125L, "1"}}) {
 			FlowSupport.prefs().edit().putBoolean("crossround", (Boolean) c[0]).commit();
 			FlowSupport.fast().edit().putLong("crossused", (Long) c[1]).commit();
 			FlowSupport.app().sendBroadcast(new Intent("zenlano.androidapps.calltimerop.action.usedtimechanged")
 					.setClass(FlowSupport.app(), UsedTimeWidget.class));
 			FlowSupport.runJob(1005, UsedTimeWidget.UpdateUsedTimeService.class, new Intent());
-			assertEquals(c[2], ((TextView) widgets.getViewFor(id).findViewById(R.id.usedTime)).getText().toString());
+			// Both placed widgets must show the same value after the one job run.
+			for (int w : new int[] {id, other}) {
+				assertEquals(c[2], ((TextView) widgets.getViewFor(w).findViewById(R.id.usedTime)).getText().toString());
+			}
 		}
 	}
 }
